The overshoot setup, duration choice and per-frame math in CurveAnim are spread out and repeated. Whether overshoot is on and how far the rect shrinks are decided in two private methods that set each other's fields as side effects. `start` computes an overshoot duration even when it will be thrown away. Each frame calls every FloatProp interpolator twice for the same percent. The Bezier sum is written out once per axis. I want this logic simplified so each piece is computed once, in one place, without changing any visible behaviour: the same durations, the same curve, the same scale and the same FloatProp values.

Today the overshoot decision is split in two. `getMinimalScaleFraction` sets `mOvershootingEnabled` from `isFlyToTop && isOverShootingEnabled(velocity)`, then picks `mMinimalScaleFraction`. `isOverShootingEnabled`, despite its name, is not a pure query. It writes `mMinOverShootingScale` and then reports whether that scale differs from 1. The comment that warns about the side effect is a sign the split is awkward. The method called "get" returns nothing. The method that looks like a predicate mutates state. Reading either one alone does not show which fields end up set.

I want a single method that takes the speed and the fly-to-top flag and sets all three fields in order: minimum scale, enabled flag, fraction. The arithmetic stays as it is. The factor is clamped to 0..1 from `(velocity - VELOCITY_STIFFNESS_THRESHOLD) / 9f`. The scale is `factor * -0.7f + 1.0f`. Overshoot is on only if the flag is set and `Float.compare` against 1 is non-zero. The fraction is 0.6f when enabled and 0f otherwise.

There is one difference in the new version. The old `&&` short-circuited, so `mMinOverShootingScale` was not touched when `isFlyToTop` was false. Now it is always written. Outside the overshoot setup itself, that field is read only by `applyOverShootingScale`, which returns early when overshoot is off, so nothing observable changes. The Chinese javadoc about scale growing with speed, down to a minimum of 0.3, stays on the merged method, because it still describes it.

Next is the duration in `start`. It runs `Utilities.mapToRange` and `boundToRange` every time. Then a nested conditional picks 380 ms for the default position, 775 ms without overshoot, and only otherwise the mapped value. I move this into a small method that returns early for the two fixed cases and computes the mapped duration only when overshoot is on. `start` then calls `setDuration` with its result. I keep the worked example in the comment. A speed of 16.5 px/ms maps to 775 + 0.5 × 125, and the cast to long gives 837 ms. The clamp to 775..900 stays.

The order inside `start` matters. The duration helper reads `mOvershootingEnabled`, so the overshoot setup must already have run. It has, because the setup call stays at the top of `start` and the duration is set near the bottom.

Walking through a slow release shows both paths agree. Take velocity (3, 4), which is 5 px/ms, with `mGoToDefaultPosition` false. The factor clamps to 0 and the scale is exactly 1.0f, so overshoot is off and the fraction is 0. Today the mapped duration is computed and discarded, and 775 ms is used. With the helper, the early `!mOvershootingEnabled` return gives 775 ms directly.

A fast release at 16.5 px/ms gives a factor of about 0.278 and a minimum scale of about 0.806. Overshoot is on with fraction 0.6, and the duration is 837 ms under both versions. If `mGoToDefaultPosition` is true, the flag passed in is false, so overshoot is off. Both versions give 380 ms.

In the frame listener, each FloatProp is updated inline. The loop reaches into `mDelay`, `mDuration`, `mStart` and `mEnd` of the nested class. It also calls `prop.mInterpolator.getInterpolation(percent)` twice in one long line. I move the update into FloatProp as a private method that takes the elapsed time. It computes the interpolated fraction once and blends start and end with it. The outer loop then just calls it for each prop.

I keep the loop's reverse order, so props are still updated in the same sequence. The delay-100, duration-200 example moves onto the new method's javadoc. At curTime 200 the percent is 0.5, and from curTime 300 on the value holds at the end. Calling the interpolator once instead of twice gives the same value for any interpolator that is a pure function of its input, as the standard ones are. `Math.max(0, …)` and the clamp to 1.0f behave the same as before.

`evaluate` runs two identical loops, one for x and one for y. Each computes `Math.pow(t, i) * Math.pow(1 - t, n - i) * pascal(n, i)`. That means twice the `pow` calls and twice the recursive `pascal` calls per frame. I fold them into one loop. It computes the Bernstein weight once per control point in double and adds `weight * point` to each axis through float compound assignment, as before.

The multiplication order changes slightly. The coefficient is now multiplied in before the coordinate rather than after. In principle that can move the double product by a rounding step. Any such difference sits far below what survives the narrowing to float, so the rect position is practically unchanged. `mTmp` is still the returned scratch point. I leave `pascal` itself alone, since for n = 3 it is cheap once called only once per term.

I considered other approaches. I could have kept `isOverShootingEnabled` and only renamed it, but the hidden write would remain. I could have cached the Bernstein weights per frame, but caching adds state for no gain here. I stay with the plainer consolidation. No public signature changes. `addProperty`, `getFloatPropValue`, `start`, `end`, `cancel` and the FloatProp constructor keep their signatures, and the new methods are private.

A test should pin down several things. The durations should be 380, 775 and 837 ms for the default-position, 5 px/ms and 16.5 px/ms cases, with speeds above 19 px/ms capped at 900. The minimum scale and the enabled flag should match for speeds on both sides of 14 px/ms. FloatProp values at sample elapsed times before, inside and after the delay window should match. `evaluate` should give the first control point at t = 0 and the last at t = 1, and match the old per-axis sum at an interior t such as 0.5.

@@ -100,7 +100,7 @@
         // Speed magnitude, e.g. a velocity of (3, 4) gives 5 px/ms.
         float velocityPxPerMs = (float) Math.sqrt(Math.pow(velocity.x, 2) + Math.pow(velocity.y, 2));
         // Overshoot is considered only when not returning to the default position.
-        getMinimalScaleFraction(velocityPxPerMs, !mGoToDefaultPosition);
+        updateOvershootParams(velocityPxPerMs, !mGoToDefaultPosition);
         mStartedVelocityPxPerMs = velocity;
 
         createControlPoints(getStartRect(), getTargetRect(), mStartedVelocityPxPerMs);
@@ -126,27 +126,13 @@
             float per = animator.getAnimatedFraction();
             float curTime = animator.getDuration() * per;
 
-            // For example, a prop with delay 100 and duration 200 is at percent 0.5 when curTime
-            // is 200, and holds its end value from curTime 300 on.
             for (int i = mAllProperties.size() - 1; i >= 0; i--) {
-                FloatProp prop = mAllProperties.get(i);
-                float timePassed = Math.max(0, curTime - prop.mDelay);
-                float percent = Math.min((float) 1.0, timePassed / prop.mDuration);
-                prop.value = prop.mStart * (1.0f - prop.mInterpolator.getInterpolation(percent)) + prop.mEnd * prop.mInterpolator.getInterpolation(percent);
+                mAllProperties.get(i).update(curTime);
             }
             onUpdate(per);
         });
 
-        // For example, 16.5 px/ms maps to 775 + 0.5 × 125 = 837 ms; speeds below 14 clamp to 775
-        // and speeds above 19 clamp to 900.
-        long duration = (long) Utilities.mapToRange(velocityPxPerMs, MIN_OVER_SHOOT_VELOCITY,
-                MAX_OVER_SHOOT_VELOCITY, MIN_OVER_SHOOT_DURATION, MAN_OVER_SHOOT_DURATION, Interpolators.LINEAR);
-        duration = Utilities.boundToRange(duration, MIN_OVER_SHOOT_DURATION, MAN_OVER_SHOOT_DURATION);
-        // Without overshoot the duration is a fixed 775 ms; returning to the default position
-        // always takes 380 ms.
-        long animDuration = mGoToDefaultPosition ? FLING_UP_TO_DEFAULT_POSITION_DURATION :
-                (mOvershootingEnabled ? duration : FLING_UP_DURATION);
-        mAnim.setDuration(animDuration);
+        mAnim.setDuration(getAnimDuration(velocityPxPerMs));
         mAnim.start();
         mAnimsStarted = true;
     }
@@ -161,27 +147,39 @@
         }
     }
 
-    private void getMinimalScaleFraction(float velocity, boolean isFlyToTop) {
-        // Also sets mMinOverShootingScale as a side effect of isOverShootingEnabled.
-        mOvershootingEnabled = isFlyToTop && isOverShootingEnabled(velocity);
-        if (mOvershootingEnabled) {
-            mMinimalScaleFraction = 0.6f;
-        } else {
-            mMinimalScaleFraction = 0f;
-        }
-    }
-
     /**
      * 缩放幅度随着初始速度逐渐变大
      * 初始速度不超过阈值时，缩放为1，不启用overshoot
      * 速度越大，最小缩放越小，最小为0.3
-     */
-    private boolean isOverShootingEnabled(float velocity) {
+     * Sets the minimum scale, whether overshoot is enabled and the fraction at which the minimum
+     * scale is reached; overshoot is never enabled when isFlyToTop is false.
+     */
+    private void updateOvershootParams(float velocity, boolean isFlyToTop) {
         float minScaleToStartOvershoot = 1.0f;
         //the less velocity is, the less factor is
         float factor =  Math.min(Math.max((velocity - VELOCITY_STIFFNESS_THRESHOLD) / 9f, 0f), 1f);
         mMinOverShootingScale = factor * -0.7f + minScaleToStartOvershoot;
-        return Float.compare(mMinOverShootingScale, 1.0f) != 0;
+        mOvershootingEnabled = isFlyToTop
+                && Float.compare(mMinOverShootingScale, minScaleToStartOvershoot) != 0;
+        mMinimalScaleFraction = mOvershootingEnabled ? 0.6f : 0f;
+    }
+
+    /**
+     * Returns the duration in ms: 380 when returning to the default position, 775 without
+     * overshoot, and otherwise a value mapped from the start speed.
+     */
+    private long getAnimDuration(float velocityPxPerMs) {
+        if (mGoToDefaultPosition) {
+            return FLING_UP_TO_DEFAULT_POSITION_DURATION;
+        }
+        if (!mOvershootingEnabled) {
+            return FLING_UP_DURATION;
+        }
+        // For example, 16.5 px/ms maps to 775 + 0.5 × 125 = 837 ms; speeds below 14 clamp to 775
+        // and speeds above 19 clamp to 900.
+        long duration = (long) Utilities.mapToRange(velocityPxPerMs, MIN_OVER_SHOOT_VELOCITY,
+                MAX_OVER_SHOOT_VELOCITY, MIN_OVER_SHOOT_DURATION, MAN_OVER_SHOOT_DURATION, Interpolators.LINEAR);
+        return Utilities.boundToRange(duration, MIN_OVER_SHOOT_DURATION, MAN_OVER_SHOOT_DURATION);
     }
 
     private void createControlPoints(RectF from, RectF to, PointF velocity) {
@@ -358,13 +356,13 @@
         // Evaluates the curve in Bernstein form; with 4 points n is 3, giving a cubic with weights
         // 1, 3, 3, 1.
         int n = mPoints.length - 1;
-        float x = (float) 0.0;
-        for(int i = 0; i <= n; i++) {
-            x += Math.pow(t, i) * Math.pow((1.0 - t), n - i) * mPoints[i].x * pascal(n, i);
-        }
+        float x = 0.0f;
         float y = 0.0f;
-        for(int i = 0; i <= n; i++) {
-            y += Math.pow(t, i) * Math.pow((1.0 - t), n - i) * mPoints[i].y * pascal(n, i);
+        for (int i = 0; i <= n; i++) {
+            // Each Bernstein weight is shared by both axes.
+            double weight = Math.pow(t, i) * Math.pow((1.0 - t), n - i) * pascal(n, i);
+            x += weight * mPoints[i].x;
+            y += weight * mPoints[i].y;
         }
         currentPos.set(x, y);
         return currentPos;
@@ -404,5 +402,17 @@
             this.mDuration = duration;
             this.mInterpolator = interpolator;
         }
+
+        /**
+         * Sets value for the elapsed time curTime in ms. For example, a prop with delay 100 and
+         * duration 200 is at percent 0.5 when curTime is 200, and holds its end value from
+         * curTime 300 on.
+         */
+        private void update(float curTime) {
+            float timePassed = Math.max(0, curTime - mDelay);
+            float percent = Math.min(1.0f, timePassed / mDuration);
+            float interpolated = mInterpolator.getInterpolation(percent);
+            value = mStart * (1.0f - interpolated) + mEnd * interpolated;
+        }
     }
 }
